A group QR code picture can be created and any QR picture can be read, but nothing here connects the two. A caller that scans a picture gets raw text back and must know the link layout written at creation to dig out the id before it can ask for the group. We want one call that goes from a picture to the group's information, and the same lookup for text that has already been scanned. A readable code that is not a group code needs its own error. Callers should be able to refer to the error codes by name. Existing calls, numbers and messages stay as they are.

The creation side writes a link into every group code: a fixed prefix that ends in the `qrid` parameter, followed by whatever `entity.getMucqr_id()` returns. The scanning side hands `result.getText()` straight to `onSuccess`. So the layout of that link is known in exactly one statement, the `String.format` call, and the reading direction has no counterpart to it.

That leaves the work to whoever scans. Take a picture whose code holds the prefix followed by `8f3a`. Today the scan succeeds with the entire link, and the screen that asked for it must cut the link apart, pull out `8f3a` and start a lookup with it. If each screen does this on its own, the knowledge of the layout is copied around, and each copy is free to disagree with the text that creation writes.

The natural home for the reverse step is next to the forward step. I want the prefix in a single private constant that both directions use. Creation then appends the id to it, and reading strips it off. For `8f3a` the concatenation gives the same characters as the format string does, so the content of new codes does not move. That matters, because codes already saved or printed contain this text and have to keep resolving.

For the reading half I consider the platform's `Uri` class and its `getQueryParameter`. It looks tidier, but it decodes what it returns, while creation inserts the id without encoding it. An id such as `a+b` could come back as `a b`, and the server would then be asked about something it never issued. A prefix check followed by `substring` is the exact inverse of the concatenation, so it returns `a+b` untouched. It also has no trouble with scanned text that is not a link at all.

The strict prefix has a consequence I accept. If somebody appends another parameter to the link, the remainder is taken whole as the id, and the lookup will probably fail on the server side. Creation never writes anything after the id, so I would rather not invent a grammar for a case this code does not produce. Likewise, a link with different letter case in its prefix is not recognised, because creation always writes the one form.

There are then two entry points. `scanningChatGroupQRCode` takes a path, and `getQRCodeInfoByUri` takes text. The second exists because a caller may already hold the text, either from `scanningImage` or from a live camera view, and should not need a picture file to get the same answer. The first is just the scan with the second as its continuation, so the two cannot drift apart.

I build the picture version on top of `scanningImage` with a nested callback instead of giving it a decoding task of its own. A picture without a code, or with a code whose text is empty, then fails in the same place and with the same number and message as a plain scan. The nested `onError` logs the message and passes both values on, and `onProgress` stays empty.

What is missing is an answer for a code that reads perfectly well but belongs to something else, say an ordinary web link on a poster. Reporting 3011 would be wrong, since its text says the picture is not a QR code at all. Reporting 3210 would claim that a group was looked up and not found. I give this case its own number, 3012, with a message saying that it is not a group code. Whether 3012 is already used for something else in the wider program still has to be checked before this goes in.

That foreign code is also answered early. `getQRCodeInfoByUri` calls back with the error and returns before it starts the lookup, so no request is spent on text that cannot name a group. A link that stops right after the prefix is treated the same way: the remainder is empty, the parser returns null, and the caller sees 3012 instead of a query for an empty id. Null text ends there too.

A caller of the combined operation can now meet five different failures: 3010 for a general failure, 3011 for no readable code, 3012 for a foreign code, 3110 for an expired one and 3210 for an unknown group. A screen will want to treat at least some of these differently, and bare numbers scattered through the callbacks are a poor contract for that. So I name them as public constants and use the names at each place that reports one. The values and the message texts are untouched, so a caller comparing against the literal 3110 still matches.

One name needs care. 3010 is reported when the lookup fails generally, when creation fails on the server side and when rendering returns no bitmap. A name tied to requests would be false for the rendering case, so I choose the broader `ERROR_QRCODE_FAILED` and describe both uses in its comment. Splitting the number into several would be clearer in the abstract, but it would change what existing callers receive.

Threads deserve a thought. The lookup in the combined call starts from wherever the scan delivers its text, which is a background worker, not the caller's thread. The lookup begins by fetching a token, and that step probably does its waiting elsewhere; if it blocks, it would hold up the next scan for a while, so this is worth checking. Callers must not assume that the result arrives on the main thread, just as they cannot with a plain scan, and I say so in the method's comment.

One oddity carries over from creation. If the server's answer has no id, the format string writes the word `null` after the prefix, and the concatenation does the same. Scanning such a code will look up an id of `null` and end in whatever error the server gives. Refusing to create such a code is a separate decision about creation, so I leave it alone.

Tests should pin the round trip first: the text stored by `setUri` for `8f3a`, given to `getQRCodeInfoByUri`, must lead to a lookup with exactly `8f3a`, and an id with a plus or percent sign must survive unchanged. Next come the refusals: null text, a web link, and the bare prefix each give 3012 with no request sent. For the picture version, a file without a code gives 3011 and a group code gives the group information. A last check holds the five constants to their numbers, since callers may depend on either form.

@@ -26,6 +26,31 @@
  */
 public class QRCoderManager {
 	private static final String TAG = QRCoderManager.class.getSimpleName();
+	// A group code holds this prefix followed by the qrcode id, exactly as the server returned it.
+	// Codes that were already handed out contain it, so it has to stay as it is.
+	private static final String CHAT_GROUP_URI_PREFIX = "yyim://im.example/info?qrid=";
+
+	/**
+	 * 创建二维码失败，或查询二维码信息失败
+	 */
+	public static final int ERROR_QRCODE_FAILED = 3010;
+	/**
+	 * 图片中没有可识别的二维码
+	 */
+	public static final int ERROR_NOT_QRCODE = 3011;
+	/**
+	 * 二维码可以识别，但不是群组二维码
+	 */
+	public static final int ERROR_NOT_CHAT_GROUP_QRCODE = 3012;
+	/**
+	 * 二维码已过期
+	 */
+	public static final int ERROR_QRCODE_EXPIRED = 3110;
+	/**
+	 * 群组信息不存在
+	 */
+	public static final int ERROR_CHAT_GROUP_NOT_FOUND = 3210;
+
 	private static QRCoderManager ourInstance = new QRCoderManager();
 	private ExecutorService pool = ThreadPoolManager.newThreadPool(
 			QRCoderManager.class.getSimpleName(), 0, 1);
@@ -82,12 +107,42 @@
 					if (!TextUtils.isEmpty(qrcode)) {
 						yyimCallBack.onSuccess(result.getText());
 					} else {
-						yyimCallBack.onError(3011, "不是一张二维码图片");
+						yyimCallBack.onError(ERROR_NOT_QRCODE, "不是一张二维码图片");
 					}
 				} else {
 					// A null result, meaning no code was found, is reported as error 3011.
-					yyimCallBack.onError(3011, "不是一张二维码图片");
+					yyimCallBack.onError(ERROR_NOT_QRCODE, "不是一张二维码图片");
 				}
+			}
+		});
+	}
+
+	/**
+	 * 识别图片中的群组二维码，并查询群组信息
+	 * <p>
+	 * Fails with ERROR_NOT_QRCODE when the picture holds no readable code, and otherwise with the
+	 * errors of getQRCodeInfoByUri. The callback is not guaranteed to run on the main thread.
+	 * @param path
+	 * @param yyimCallBack
+	 */
+	public void scanningChatGroupQRCode(String path, final YYIMCallBack<YYQrcodeInfo> yyimCallBack) {
+		// Two stages: first read the text out of the picture, then look up the group it points to.
+		// A failure at either stage reaches yyimCallBack.onError.
+		scanningImage(path, new YYIMCallBack<String>() {
+			@Override
+			public void onSuccess(String object) {
+				getQRCodeInfoByUri(object, yyimCallBack);
+			}
+
+			@Override
+			public void onError(int errno, String errmsg) {
+				YYIMLogger.d(TAG, errmsg);
+				yyimCallBack.onError(errno, errmsg);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
 			}
 		});
 	}
@@ -120,11 +175,11 @@
 						// JSON failure below passes a null request, so it always lands in the
 						// generic 3010 branch.
 						if (request != null && request.getCode() == 400) {
-							yyimCallBack.onError(3210, "群组信息不存在");
+							yyimCallBack.onError(ERROR_CHAT_GROUP_NOT_FOUND, "群组信息不存在");
 						} else if (request != null && request.getCode() == 403){
-							yyimCallBack.onError(3110, "二维码已过期");
+							yyimCallBack.onError(ERROR_QRCODE_EXPIRED, "二维码已过期");
 						} else {
-							yyimCallBack.onError(3010, TextUtils.isEmpty(e.getMessage()) ? "查询二维码信息失败":e.getMessage());
+							yyimCallBack.onError(ERROR_QRCODE_FAILED, TextUtils.isEmpty(e.getMessage()) ? "查询二维码信息失败":e.getMessage());
 						}
 					}
 
@@ -157,6 +212,37 @@
 		});
 	}
 
+	/**
+	 * 根据二维码内容查询群组信息
+	 * <p>
+	 * Takes the whole text of a scanned code. Text that is not a group code fails with
+	 * ERROR_NOT_CHAT_GROUP_QRCODE, everything else is answered as in getQRCodeInfo.
+	 * @param uri
+	 * @param yyimCallBack
+	 */
+	public void getQRCodeInfoByUri(String uri, YYIMCallBack<YYQrcodeInfo> yyimCallBack) {
+		String qrcodeId = parseQRcodeId(uri);
+		if (qrcodeId == null) {
+			// Answered here, before the lookup starts.
+			yyimCallBack.onError(ERROR_NOT_CHAT_GROUP_QRCODE, "不是群组二维码");
+			return;
+		}
+		getQRCodeInfo(qrcodeId, yyimCallBack);
+	}
+
+	/**
+	 * The reverse of the uri built in requestQRcodeId. The id is written there without any
+	 * encoding, so it is taken back here without any decoding.
+	 * @return the qrcode id, or null when the text is not a group code
+	 */
+	private static String parseQRcodeId(String uri) {
+		if (uri == null || !uri.startsWith(CHAT_GROUP_URI_PREFIX)) {
+			return null;
+		}
+		String qrcodeId = uri.substring(CHAT_GROUP_URI_PREFIX.length());
+		return TextUtils.isEmpty(qrcodeId) ? null : qrcodeId;
+	}
+
 	private void requestQRcodeId(final String chatGroupId, final YYIMCallBack<YYQrcode> yyimCallBack) {
 		YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
 
@@ -174,14 +260,14 @@
 
 					@Override
 					public void onError(Request request, Throwable e) {
-						yyimCallBack.onError(3010, TextUtils.isEmpty(e.getMessage()) ? "创建二维码失败" : e.getMessage());
+						yyimCallBack.onError(ERROR_QRCODE_FAILED, TextUtils.isEmpty(e.getMessage()) ? "创建二维码失败" : e.getMessage());
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						try {
 							YYQrcode entity = JSON.parseObject(response, YYQrcode.class);
-							String qrcode = String.format("yyim://im.example/info?qrid=%s", entity.getMucqr_id());
+							String qrcode = CHAT_GROUP_URI_PREFIX + entity.getMucqr_id();
 							entity.setUri(qrcode);
 							yyimCallBack.onSuccess(entity);
 						} catch (Exception e) {
@@ -218,7 +304,7 @@
 					qrcode.setQrcode(result);
 					yyimCallBack.onSuccess(qrcode);
 				} else {
-					yyimCallBack.onError(3010, "创建二维码失败");
+					yyimCallBack.onError(ERROR_QRCODE_FAILED, "创建二维码失败");
 				}
 			}
 		});
